A screen that sends the user through the "not yet bound" notice cannot learn how the binding went. The notice closes itself as soon as it opens the binding screen, so a caller waiting for a result always gets the notice's own cancelled answer, even if the user goes on to bind a phone or email. Let a caller ask, when it opens the notice, to receive the binding screen's result instead. Callers that do not ask must see no difference, and going back from the binding screen must still skip the notice.

This screen is a stop on the way to somewhere else. It reads "type" and "entity" from the incoming intent, tells the user that something is not bound yet, and on a tap of the binding button copies both values into a second intent, calls startActivity and then finish. For a caller that only wants to send the user on, that is enough. For a caller that wants to know the outcome, it is a dead end.

The cause is the order of those last calls. When an activity is started with startActivityForResult, the caller's answer comes from that activity, and here it finishes without setting a result in the button branch. The platform then records RESULT_CANCELED with no data. The binding screen is started by a plain startActivity, so it has no link back to the original caller, and any result it sets goes nowhere.

Take a caller that opens the notice for a phone with request code 7, and suppose the user completes the binding and the binding screen finishes with RESULT_OK. Under the present lines the caller's onActivityResult gets 7, RESULT_CANCELED and null, exactly what it would get if the user had left the notice without binding. With the new lines, and with forwarding asked for, it gets 7, RESULT_OK and whatever data the binding screen attached. The two outcomes become distinguishable.

Android has a mechanism meant for this kind of relay: Intent.FLAG_ACTIVITY_FORWARD_RESULT. An activity that puts it on the intent for the next one hands over its reply target, so the next activity answers the original caller. The finish that follows then no longer produces an answer of its own. It fits here because the screen already calls startActivity without a request code; the platform refuses the flag together with a request code, and there is none in this branch.

The other route would be to start the binding screen with startActivityForResult, stay alive underneath it, and copy the result across when it returns. I don't want that. The comment beside finish says on purpose that going back from the binding screen does not return here, and staying alive would break it unless the notice closed itself again on every return. It would also leave a stale "not bound" message below a binding that has just succeeded. The flag lets the notice leave at the same moment as today.

I also don't want to set the flag on every launch, although that would be shorter. A caller that already starts this screen for a result gets a cancelled answer today and may have been written around it. PersonalInformationActivity points an existing intent at this class with setClass, so it goes through none of the new code; whether it waits for a result is something I would still have to check. Making forwarding a request of the caller removes the question: the extra is read with a default of false, and without it the outgoing intent carries the same two extras and no added flag.

The request needs a form that callers can use without guessing at keys. A static newIntentForResult takes the context, the type and the entity and fills in the two existing extras plus the forwarding request. Once that method writes the keys, they are used in three places, so I give them constants whose values remain "type" and "entity". The key for the request can stay private, since the method is the only way to ask. It is not copied to the binding screen, which gets the flag instead and has no use for the extra.

The edge cases are mild. If the user leaves the notice without tapping the binding button, nothing has been handed over and the caller gets the ordinary cancelled answer, which is right because nothing was bound. If someone builds the intent with the new method but starts it with plain startActivity, there is no reply target to transfer and the flag has no effect. If the system recreates the notice, the request survives, because it sits in the launching intent along with the other extras.

One dependency lies outside this class. Forwarding only moves the reply target; the binding screen has to call setResult on success for the caller to see anything but a cancelled answer. I need to check that it does, and that it is not declared with a launch mode that puts it in a separate task, since results don't travel well across tasks. Neither point affects callers that don't ask for forwarding. The opening comment has to mention the new request as well, since it speaks of "both" extras as if they were all there is.

Tests should pin down both paths. Opened with only "type" and "entity", a tap should start BindingPhoneEmailActivity with those two extras, without FLAG_ACTIVITY_FORWARD_RESULT, and leave the notice finishing. BindingPhoneEmailActivityTest already follows a screen into this one, so it is probably a good place to start. Opened through newIntentForResult, the same tap should give the same target and extras with the flag set, and the notice should again be finishing. A third check that the forwarding extra is absent from the outgoing intent would keep that detail from leaking into the next screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a "not yet bound" screen for either a phone number or an email address, then forwards to
- * BindingPhoneEmailActivity. onCreate reads the "type" and "entity" extras and binds the views.
- * initView picks the phone or email texts from type. A tap on the binding button passes both
- * extras on unchanged and finishes this screen.
+ * BindingPhoneEmailActivity. onCreate reads the extras and binds the views. initView picks the
+ * phone or email texts from type. A tap on the binding button passes the "type" and "entity"
+ * extras on unchanged and finishes this screen. A caller that opens the screen with
+ * newIntentForResult gets the result of the binding screen instead of the one of this screen.
  */
 package com.talrivel.yingxuetang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
  * 判断显示而已
  * */
 public class PhoneOrEmailActivity extends BaseActivity  {
+    // BindingPhoneEmailActivity is sent the same two keys, so their values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ENTITY = "entity";
+    // Set only by newIntentForResult and not passed on to the binding screen.
+    private static final String EXTRA_FORWARD_RESULT = "forwardResult";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -34,6 +42,26 @@
     Button bindingButton;
     private MyInfoBean.UserExpandDtoBean entity;
     private String type;
+    // true when the caller wants the answer of the binding screen.
+    private boolean forwardResult;
+
+    /**
+     * Builds the intent for a caller that opens this screen with startActivityForResult and wants
+     * to receive the result of the binding screen. If the user leaves this screen without going on
+     * to the binding screen, the caller gets RESULT_CANCELED.
+     *
+     * @param context the screen that opens this one
+     * @param type    "phone" for the phone texts, any other value for the email texts
+     * @param entity  handed on to the binding screen unchanged
+     */
+    public static Intent newIntentForResult(Context context, String type,
+                                            MyInfoBean.UserExpandDtoBean entity) {
+        Intent intent = new Intent(context, PhoneOrEmailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_FORWARD_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +76,9 @@
 
     private void getIntentMessage() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        entity = (MyInfoBean.UserExpandDtoBean) intent.getSerializableExtra("entity");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        entity = (MyInfoBean.UserExpandDtoBean) intent.getSerializableExtra(EXTRA_ENTITY);
+        forwardResult = intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false);
     }
 
     @Override
@@ -84,11 +113,17 @@
                 finish();
                 break;
             case R.id.binding_button:
-                intent.putExtra("type",type);
-                intent.putExtra("entity", entity);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_ENTITY, entity);
+                if (forwardResult) {
+                    // Hands the waiting caller over to the binding screen. The flag must not be
+                    // combined with a request code, so this stays a plain startActivity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 startActivity(intent);
                 // Finishing after startActivity removes this screen, so going back from the
-                // binding screen does not return here.
+                // binding screen does not return here. With a forwarded result this finish sends
+                // the caller nothing; the binding screen answers instead.
                 finish();
                 break;
         }
